RecursiveCallScope turns deep recursion into a chain of continuations on the heap, and nothing bounds that chain. A function that never reaches its base case keeps adding continuations until the process runs out of memory, with no usable error at the faulty call.

Let whoever constructs the scope optionally give a maximum number of nested recursive calls, counted across all functions that take part. A call beyond the limit should fail in its caller with an IllegalStateException that can be caught. Finished calls must not count. A negative limit is rejected with IllegalArgumentException. Without a limit, everything behaves as it does today.

Both versions of callRecursive do the same basic job. They store the argument in value, put something resumable in continuation, and return COROUTINE_SUSPENDED. Each pending caller is therefore a heap object reachable from the next one, and neither version asks how long the chain already is. Ordinary recursion has an accidental safety net in StackOverflowError, but this scope removes it. What is left is an OutOfMemoryError, which can surface in any thread that happens to allocate and says nothing about the call that went wrong.

To enforce a limit, the scope has to know how many calls are outstanding, not how many have been made. Counting upwards in callRecursive is easy. Counting down is the harder half, because when both blocks are the same the caller's continuation is stored as it stands, and the scope gets no chance to act when that call finishes. A total count would be simple but wrong: a tree walk makes a huge number of calls while never being deeper than the tree.

The file already has the mechanism I need. When a call goes to a function with a different block, continuation receives a small wrapper that restores the caller's block, puts the real continuation back and passes the outcome on through result. I can use the same wrapper to restore the depth. It does not resume the caller itself, it only sets the fields, so it adds no stack nesting. Whatever drives the scope must already cope with this hand-over for calls between functions, so it should probably need no change.

The alternative is to keep the two bodies apart and repeat the depth handling in each. The second body already has two branches, so I would end up with three places that must agree on the count. I prefer one private function, enterCall, which takes the target block, the argument and the caller's continuation. The plain callRecursive passes the current block as the target, and the extension passes the called function's block. The identity comparison stays, so a call to the same function without a limit still stores the caller's continuation directly and allocates no wrapper. Only a scope with a limit pays one extra object per call.

The limit becomes a third constructor parameter, maxDepth, with Int.MAX_VALUE as its default, which stands for no limit. Kotlin callers that pass two arguments keep compiling. A default value alone would leave Java code and already compiled callers without the two-argument constructor, so I add JvmOverloads to keep it. A negative limit makes no sense and fails in init through require. Zero is valid and means that the first block may run but may not recurse.

Take a function that calls itself with n - 1 until it reaches 0, and a limit of 2. Starting from 2, the first nested call sees depth 0 and the second sees depth 1, both below 2, so it completes. Starting from 3, the third nested call sees depth 2, and 2 < 2 is false, so it throws. Under the present lines the start from 3 simply makes three nested calls, and a function that never stops goes on storing continuations for as long as memory lasts.

The check has to come before any field is touched. The lambda given to suspendCoroutineUninterceptedOrReturn runs as part of the callRecursive call, so an exception thrown there reaches the calling block at the call itself, where an ordinary try or finally works. Since block, value, continuation and depth are still as they were, a block that catches the exception can return a fallback, and its own caller goes on normally.

Failures deeper down need the same care. The wrapper receives a Result, so it restores the depth whether the call returned or threw, and it restores the depth saved at the call instead of decrementing. Two functions that call each other share one counter, because both go through the same scope. The wrapper also restores the block when the target is the same function, which only writes back the same value.

Tests should pin down the boundary with a limit of 2 as above, and a function that makes many sibling calls at depth 1 under a limit of 1, which must succeed. They should also cover mutual recursion that exceeds the limit, a block that catches the exception and then recurses again, limits of 0 and -1, and a very deep run without a limit that still completes. The header comment needs a few words too, because with a limit continuation holds the wrapper and not the caller's own continuation.

@@ -2,6 +2,8 @@
  * Carries out deep recursion as a chain of suspended continuations instead of nested stack frames.
  * Each recursive call stores its argument in value and the caller's continuation in continuation,
  * then suspends, so whatever drives the scope can run block on value and resume that continuation.
+ * The chain grows on the heap, so maxDepth can bound the number of unfinished calls. With a limit,
+ * continuation holds a wrapper that restores the depth before the caller's own one is resumed.
  * The fields are shared mutable state with no locking.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,13 +19,18 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
-class RecursiveCallScope<T, R>(value: T, block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?) :
-    DeepRecursiveScope<T, R>(), Continuation<R> {
+class RecursiveCallScope<T, R> @JvmOverloads constructor(
+    value: T,
+    block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+    private val maxDepth: Int = Int.MAX_VALUE
+) : DeepRecursiveScope<T, R>(), Continuation<R> {
     var block: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
     var value: Any?
     @Suppress("UNCHECKED_CAST")
     var continuation: Continuation<Any?>? = this as Continuation<Any?>
     var result: Result<Any?> = DeepRecursiveKt.ooooooo
+    // Counts the unfinished calls that went through a wrapper, which is all of them under a limit.
+    private var depth = 0
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
@@ -39,8 +46,7 @@
         // The context is empty and the continuation is not intercepted, so resumption happens
         // directly with no dispatcher.
         return suspendCoroutineUninterceptedOrReturn { cont ->
-            continuation = cont as Continuation<Any?>
-            this.value = value
+            enterCall(block, value, cont as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
     }
@@ -49,29 +55,41 @@
     override suspend fun <U, S> DeepRecursiveFunction<U, S>.callRecursive(value: U): S {
         return suspendCoroutineUninterceptedOrReturn { segment ->
             val f = this.block as suspend DeepRecursiveScope<*, *>.(Any?) -> Any?
-            val g = this@RecursiveCallScope.block
-            // The blocks are compared by identity: a call to the same function keeps the current
-            // block, and a call to a different function swaps its block in.
-            if (f !== g) {
-                // Calling function, but with a different block: restore the current one on completion
-                this@RecursiveCallScope.block = f
-                val completion = segment as Continuation<Any?>
-                // Once the other function finishes, this wrapper restores the caller's block and
-                // continuation and passes on the outcome through result.
-                continuation = Continuation<Any?>(EmptyCoroutineContext) {
-                    this@RecursiveCallScope.block = g
-                    continuation = completion
-                    result = it
-                }
-            } else {
-                continuation = segment as Continuation<Any?>
-            }
-            this@RecursiveCallScope.value = value
+            enterCall(f, value, segment as Continuation<Any?>)
             COROUTINE_SUSPENDED
         }
     }
 
+    private fun enterCall(
+        target: suspend DeepRecursiveScope<*, *>.(Any?) -> Any?,
+        argument: Any?,
+        caller: Continuation<Any?>
+    ) {
+        // Checked before any field changes, so the caller can catch the failure and carry on.
+        check(depth < maxDepth) { "Recursion exceeds the limit of $maxDepth nested calls" }
+        val callerBlock = block
+        // The blocks are compared by identity. A call to the same function needs no wrapper unless
+        // its depth has to be tracked.
+        if (target !== callerBlock || maxDepth != Int.MAX_VALUE) {
+            val callerDepth = depth
+            block = target
+            depth = callerDepth + 1
+            // Once the call finishes, this wrapper restores the caller's block, depth and
+            // continuation and passes on the outcome through result.
+            continuation = Continuation<Any?>(EmptyCoroutineContext) {
+                block = callerBlock
+                depth = callerDepth
+                continuation = caller
+                result = it
+            }
+        } else {
+            continuation = caller
+        }
+        value = argument
+    }
+
     init {
+        require(maxDepth >= 0) { "maxDepth must not be negative: $maxDepth" }
         this.block = block
         this.value = value
     }
